When a contact's total message count is unknown (negative) and nothing is unread, the counter badge still draws its background with an empty label. The row shows a blank bubble that means nothing. In that case the badge should not be shown. Rows that have a real count must keep showing it exactly as today, even when the holder was last bound to a row without one.

Today updateMessagesCounter has two branches. With a positive unread count it shows that number in bold white on the unread background. Otherwise it shows the total in the secondary color on ic_message_count_background. In that second branch the label becomes "" when getMessagesCount is negative. The background resource is still applied and the view stays visible, so unread 0 with total -1 produces an empty badge. The method's own doc comment documents that case as "an empty label", and that is the awkward part: a bubble with nothing in it looks like a rendering glitch.

The smallest fix that matches the meaning of the data is a third branch for unread 0 with a negative total, which hides the badge. I prefer INVISIBLE to GONE. The badge probably sits at the row's edge next to the name and preview, and keeping its space avoids shifting neighbouring views between rows that do and do not have a count. Because holders are reused across rows, hiding is only safe if the other two branches explicitly set the badge back to VISIBLE. The class header already says each bind path sets visibility explicitly, so this follows the existing convention. I also clear the text in the hidden branch so a stale number from the previous row never lingers in the view.

The "99+" formatting currently appears twice as an inline ternary with a literal 99. With a third branch it is cleaner to put the cap in one private static helper that formats a non-negative count, backed by a private constant for the cap. The negative case is handled before the helper is called, so the helper no longer needs the extra "" arm. The visible strings stay identical, because MAX_COUNTER_VALUE + "+" is "99+" and smaller counts still go through String.valueOf. The constant is private, so nothing outside the class depends on it.

Here is what example inputs give. Unread 150 gives "99+" in bold white, before and after. Unread 0 with total 7 gives "7" in the secondary color, before and after, with the badge now explicitly VISIBLE. Unread 0 with total -1 currently gives an empty label on the count background; with the new lines it gives an invisible badge with empty text. Unread 0 with total 0 still shows "0", since the condition is strictly messageCount < 0 and I am not changing what a zero total means. bindContact, bindDeletedContact and bindAnonymousContact all call updateMessagesCounter, so every path gets the behaviour without further changes.

The doc comment on updateMessagesCounter has to change, because it currently promises an empty label for total -1. A test should bind a holder with unread 0 and total -1 and check that the badge is INVISIBLE. It should then rebind the same holder with total 7 and check that the badge is VISIBLE with "7", and finally check that unread 150 still yields "99+".

@@ -42,6 +42,11 @@
 
     public static final String TAG = SectioningItemViewHolder.class.getSimpleName();
 
+    /**
+     * Largest count the badge spells out; anything above is shown as this value followed by "+".
+     */
+    private static final int MAX_COUNTER_VALUE = 99;
+
     @BindView(R.id.photo)
     PhotoCheckboxItem mPhotoItem;
 
@@ -126,24 +131,37 @@
     /**
      * When the unread count is positive it is shown in bold white on the unread background;
      * otherwise the total count is shown in the secondary color, and both cap at 99. For example,
-     * unread 150 gives "99+", unread 0 with total 7 gives "7", and unread 0 with total -1 gives an
-     * empty label.
+     * unread 150 gives "99+" and unread 0 with total 7 gives "7". When unread is 0 and the total is
+     * negative there is nothing to count, so the badge is made invisible instead of showing an
+     * empty bubble; the other branches make it visible again, since holders are reused.
      */
     public final void updateMessagesCounter(IContact contact) {
         int newMessagesCount = contact.getUnreadCount();
         int messageCount = contact.getMessagesCount();
 
         if (newMessagesCount > 0) {
-            mMessagesCounterTextView.setText(newMessagesCount > 99 ? "99+" : String.valueOf(newMessagesCount));
+            mMessagesCounterTextView.setVisibility(View.VISIBLE);
+            mMessagesCounterTextView.setText(formatCounter(newMessagesCount));
             mMessagesCounterTextView.setTextColor(unreadTextColor);
             mMessagesCounterTextView.setBackgroundResource(R.drawable.ic_unread_message_count_background);
             mMessagesCounterTextView.setTypeface(null, Typeface.BOLD);
+        } else if (messageCount < 0) {
+            mMessagesCounterTextView.setText("");
+            mMessagesCounterTextView.setVisibility(View.INVISIBLE);
         } else {
-            mMessagesCounterTextView.setText(messageCount < 0 ? "" : messageCount > 99 ? "99+" : String.valueOf(messageCount));
+            mMessagesCounterTextView.setVisibility(View.VISIBLE);
+            mMessagesCounterTextView.setText(formatCounter(messageCount));
             mMessagesCounterTextView.setTextColor(secondaryTextColor);
             mMessagesCounterTextView.setBackgroundResource(R.drawable.ic_message_count_background);
             mMessagesCounterTextView.setTypeface(null, Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Formats a non-negative count for the badge, capping it at MAX_COUNTER_VALUE with a "+".
+     */
+    private static String formatCounter(int count) {
+        return count > MAX_COUNTER_VALUE ? MAX_COUNTER_VALUE + "+" : String.valueOf(count);
     }
 
     /**
